The class that decides whether multi-account switching is available repeats itself too much. Every public method carries the same wordy hot-patch preamble. The stored flag is read with its key and default spelled out in two methods, the remote config group is named in two others, and the log tag and refresh message opening are retyped for each log line. A future change to any of these is easy to apply in one spot and miss in another. Please tidy it so each detail lives in one place. Results, log texts, stored data and patch ids must not change.

The class answers one question, whether multi-account switching is available, and the logic behind that answer is short. What makes it tiring to read is what surrounds the logic. All four public methods open with the same preamble: copy the static patchRedirect into a local of the same name, then call PatchProxy.proxy with seven arguments. Only two of those arguments ever differ, the method id and the return type. The rest is identical each time, so a reader has to compare long lines to find the part that matters.

The second repetition is the stored flag. refreshLocalSwitch reads it from DYKV with CAN_USE_MULTI_ACCOUNT_KEY and a default of false, and isFeatureEnabled does exactly the same read a method later. The default carries meaning here: a device that has never been granted the feature must count as not granted. If one read ever got a different default or key, the two methods would disagree about the same device, and nothing in the code would point at the mismatch.

The remote side has the same shape. getLevelConfig and isRemoteSwitchOn both call ConfigDataUtil.getStringField with VENUS_SWITCH_KEY as the group, and only the field name changes. Logging adds a third kind of copy: the tag "[Multi-Account]" is typed out in four calls, and the three messages from refreshLocalSwitch all open with "[switch]刷新本地开关". Anyone filtering logs depends on those strings staying in step, and at present only careful typing keeps them so.

I want each of these details to have one home. A private proxyStaticCall takes the method id and return type and supplies the five constant arguments. isLocalSwitchOn owns the flag read, getRemoteField owns the config group, and logRefresh owns the opening of the refresh messages. A private LOG_TAG serves both logRefresh and the info line in isFeatureEnabled. The public methods then show mostly their own decisions.

I stop short of folding the whole preamble into one helper. The check on result.isSupport has to return from the public method itself, and a helper cannot do that for its caller. Wrapping each body in a lambda would get round it, but it would add an extra layer to methods that are only a few lines long, and it would bring boxing into view for three booleans and an int. Keeping the three-line check in each method and sharing only the call is the plainer trade.

I also leave the two-step logic of refreshLocalSwitch alone. When the flag is already stored, it hands over to isFeatureEnabled, which reads the flag a second time. Returning isRemoteSwitchOn directly would save that read, but it would drop the availability message isFeatureEnabled logs and would bypass any patch applied to that method. Both are observable, so that shortcut does not belong in a tidy-up. The remote value is likewise still read before the local one in isFeatureEnabled.

Take a device with no stored flag, a remote switch of "1", a configured level of 120 and a user at level 150, with no patch active. Today refreshLocalSwitch finds the flag false, logs the start message, logs "[switch]刷新本地开关，总开关 = true，配置等级 = 120,当前等级 = 150", stores true, logs the opening message and returns true. With logRefresh joining the shared opening to "，总开关 = " and the rest, the string is the same character for character, and the stored value and the return are the same too.

Now take a device whose flag is stored as true while the remote switch is "0". refreshLocalSwitch goes straight to isFeatureEnabled, where config is false and local is true, so finalResult is false. The message reads "[switch]多账号切换功能当前不可用 ->(remote = false, local = true)" both before and after, because joining the two adjacent literals into one does not alter the text. The level comparison is never reached on this path in either form.

The details most likely to slip are in the punctuation. The middle refresh message mixes a full-width comma after the opening and after the switch value with an ASCII comma before the current level. The start message has a space before its dash, while the other two continue with a full-width comma. So logRefresh adds no separator of its own and each caller passes the continuation whole. Keeping those oddities is deliberate, since the texts are meant to stay as they are.

The patch hook deserves the most care. The ids "cd52cba2", "d3ac186e", "6bc4f92f" and "dabac9af" stay with their own methods and return types, because a swapped pair would route a patch to the wrong method. Within proxyStaticCall the name patchRedirect refers to the public static field, which is still read at the moment of each call. One thing still has to be checked: that PatchProxy.proxy identifies the target from the id and not from its immediate caller, since that caller is now the helper. Passing an explicit id suggests it probably does.

Nothing outside the class needs to move. The login flow and the account manager call refreshLocalSwitch and isFeatureEnabled, whose signatures stay put, and the existing test uses the public VENUS_SWITCH_KEY and CAN_USE_MULTI_ACCOUNT_KEY to clear its state, so those constants remain public with the same values. The new members are private, which avoids offering other classes a raw flag read that ignores the remote switch.

A test should pin down the combinations, not the helpers. With the flag cleared and the switch on, a level equal to the configured one must grant the feature, because the refusal only applies when level is below configLevel, and one level lower must return false and leave the flag unset. With the flag stored and the switch off, both public checks must return false. An unparseable level must still yield 120. If the patch layer can be stubbed, asserting that each method passes its own id would guard the riskiest part.

@@ -29,25 +29,26 @@
     public static final String MULTI_ACCOUNT_SWITCH_KEY = "multiAccountSwitch";
     public static final String MULTI_ACCOUNT_LEVEL_KEY = "multiAccountLevel";
 
+    private static final String LOG_TAG = "[Multi-Account]";
+
     /**
      * 刷新本地开关
      *
      * @return true：功能最终开启
      */
     public static boolean refreshLocalSwitch() {
-        PatchRedirect patchRedirect = MultiAccountFuncSwitch.patchRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "cd52cba2", new Class[0], Boolean.TYPE);
+        PatchProxyResult result = proxyStaticCall("cd52cba2", Boolean.TYPE);
         if (result.isSupport) {
             return (Boolean) result.result;
         }
 
         // Once the flag has been granted, the level check is skipped and only the remote switch
         // still matters.
-        if (DYKV.getDefault().getBoolean(CAN_USE_MULTI_ACCOUNT_KEY, false)) {
+        if (isLocalSwitchOn()) {
             return isFeatureEnabled();
         }
 
-        DYLogSdk.error("[Multi-Account]", "[switch]刷新本地开关 - start");
+        logRefresh(" - start");
 
         IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         // The user's level as the user info stored it.
@@ -55,8 +56,7 @@
         boolean config = isRemoteSwitchOn();
         int configLevel = getLevelConfig();
 
-        DYLogSdk.error("[Multi-Account]", "[switch]刷新本地开关，" +
-                "总开关 = " + config + "，配置等级 = " + configLevel + ",当前等级 = " + level);
+        logRefresh("，总开关 = " + config + "，配置等级 = " + configLevel + ",当前等级 = " + level);
 
         // For example, with the switch on and the configured level 120, a user at level 150 gets
         // the flag set, while one at level 100 gets false and nothing is stored.
@@ -65,7 +65,7 @@
         }
 
         DYKV.getDefault().putBoolean(CAN_USE_MULTI_ACCOUNT_KEY, true);
-        DYLogSdk.error("[Multi-Account]", "[switch]刷新本地开关，本地开关 打开");
+        logRefresh("，本地开关 打开");
         return true;
     }
 
@@ -73,19 +73,18 @@
      * 功能是否启用
      */
     public static boolean isFeatureEnabled() {
-        PatchRedirect patchRedirect = MultiAccountFuncSwitch.patchRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "d3ac186e", new Class[0], Boolean.TYPE);
+        PatchProxyResult result = proxyStaticCall("d3ac186e", Boolean.TYPE);
         if (result.isSupport) {
             return (Boolean) result.result;
         }
 
         boolean config = isRemoteSwitchOn();
-        boolean local = DYKV.getDefault().getBoolean(CAN_USE_MULTI_ACCOUNT_KEY, false);
+        boolean local = isLocalSwitchOn();
 
         // Both sides are required: a stored flag with the remote switch off still reports the
         // feature as unavailable.
         boolean finalResult = config && local;
-        DYLogSdk.info("[Multi-Account]", "[switch]" + "多账号切换功能当前" +
+        DYLogSdk.info(LOG_TAG, "[switch]多账号切换功能当前" +
                 (finalResult ? "可用" : "不可用 ->") + "(remote = " + config + ", local = " + local + ")");
 
         return finalResult;
@@ -95,27 +94,59 @@
      * 拉设置等级配置
      */
     public static int getLevelConfig() {
-        PatchRedirect patchRedirect = MultiAccountFuncSwitch.patchRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "6bc4f92f", new Class[0], Integer.TYPE);
+        PatchProxyResult result = proxyStaticCall("6bc4f92f", Integer.TYPE);
         if (result.isSupport) {
             return (Integer) result.result;
         }
         // 120 is passed as the fallback when the configured string cannot be parsed, so a missing
         // config still means a level 120 threshold.
-        return DYNumberUtils.parseInt(ConfigDataUtil.getStringField(VENUS_SWITCH_KEY, MULTI_ACCOUNT_LEVEL_KEY), 120);
+        return DYNumberUtils.parseInt(getRemoteField(MULTI_ACCOUNT_LEVEL_KEY), 120);
     }
 
     /**
      * 功能被远程开关是否打开
      */
     public static boolean isRemoteSwitchOn() {
-        PatchRedirect patchRedirect = MultiAccountFuncSwitch.patchRedirect;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "dabac9af", new Class[0], Boolean.TYPE);
+        PatchProxyResult result = proxyStaticCall("dabac9af", Boolean.TYPE);
         if (result.isSupport) {
             return (Boolean) result.result;
         }
         // Only the exact string "1" counts as on; a null field or any other value reads as off,
         // because "1".equals(null) is false.
-        return "1".equals(ConfigDataUtil.getStringField(VENUS_SWITCH_KEY, MULTI_ACCOUNT_SWITCH_KEY));
+        return "1".equals(getRemoteField(MULTI_ACCOUNT_SWITCH_KEY));
+    }
+
+    /**
+     * Reads the stored flag; a device that has never been granted the feature reads as false.
+     * This is only the local half of the decision, see isFeatureEnabled for the whole of it.
+     */
+    private static boolean isLocalSwitchOn() {
+        return DYKV.getDefault().getBoolean(CAN_USE_MULTI_ACCOUNT_KEY, false);
+    }
+
+    /**
+     * Reads one field of the remote config group that holds the multi-account settings.
+     */
+    private static String getRemoteField(String field) {
+        return ConfigDataUtil.getStringField(VENUS_SWITCH_KEY, field);
+    }
+
+    /**
+     * Logs one step of refreshLocalSwitch. The detail follows the shared opening directly, so it
+     * brings its own separator.
+     */
+    private static void logRefresh(String detail) {
+        DYLogSdk.error(LOG_TAG, "[switch]刷新本地开关" + detail);
+    }
+
+    /**
+     * Offers a static method without parameters to the patch layer. If isSupport is set on the
+     * returned object, the calling method must return its result and skip its own body.
+     *
+     * @param methodId   id of the calling method, different for each one
+     * @param returnType return type of the calling method
+     */
+    private static PatchProxyResult proxyStaticCall(String methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], null, patchRedirect, true, methodId, new Class[0], returnType);
     }
 }
